The factory's type-to-brick mapping is one long switch. Each of the twelve breakable kinds repeats the same three statements with its own throwaway local, and the split between kinds that draw props and kinds that don't is implied only by where a case sits in the switch. Adding or changing a kind means copying boilerplate, and a forgotten props line would go unnoticed. Each type's style and whether it draws props should be declared once, as data, in a single readable place. The factory must still return exactly what it returns today for every type, name and level.

Today product(Sprite.Type, float, float, int) is a ninety-odd line switch. Every breakable case does the same three things: it builds a new Brick at x and y with one of the twelve breakable styles, calls setProps(PropsFactory.randomProps(level)) on it, and assigns it to sprite. Only the case label and the style name differ, and each case declares its own local (brickA, brickBII, brickCIV and so on) that is used once and then dropped. The eight special cases build a Brick from their own style and skip the props call. The default branch leaves sprite as null, and that null is returned.

The behaviour is fine. The weakness is in how it is written. Two facts about each type decide what product does: which style the type maps to, and whether it draws props. Both are spread through control flow. Whether a type gets props shows only in which half of the switch its case sits and whether someone remembered the setProps line. A new breakable kind copied from a special case would quietly come out without props. Nothing would fail; the level would just have fewer drops. The type-to-style pairing is also hard to scan, because each style name sits between a constructor call and a local variable.

I want both facts stated once as data and product reduced to a lookup. Sprite.Type is an enum, as its use in the switch and in Sprite.Type.valueOf shows, so an EnumMap keyed by Sprite.Type is the natural table for the styles. An EnumSet is the natural record of which types draw props. Both are indexed by ordinal, so the lookup costs about what the switch's ordinal dispatch does, and both read as a plain list of kinds.

I considered two other shapes. One keeps a switch but has it return only the style, with a second switch or a boolean for props. That still leaves two parallel lists of cases to keep in step, which is the same awkwardness in a new form. The other moves the style onto Sprite.Type itself. That would tie an enum in another class to Assets and to the private styles here, and it reaches outside this file's job. Folding the twelve near-identical anonymous styles into one parameterised class is tempting too. It is a much larger rewrite touching every texture reference, and it is a separate step from how product picks a style.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order. If the table were filled above the style fields, every style reference read there would still be null, and product would build bricks with a null style. So the map, the set and the static block that fills them go after exitBrickStyle, the last style field, and just before the product methods. bankBrickCStyle is a plain field built from BankBrickStyle, so it is already set by then as well.

The props set can be written as a single EnumSet.of call listing the twelve breakable types. I won't use EnumSet.range: it would depend on the enum's declaration order, which I can't rely on from here. The map gets twenty put calls, grouped into breakable and special kinds under the same comment the switch uses today. That way the reader still sees the split.

Null needs care. Today a null type throws NullPointerException at the switch. EnumMap.get(null) does not throw; it returns null, so a bare lookup would turn a null type into a null result. To keep the exception, product first checks type and throws NullPointerException itself. This isn't a new guard for its own sake. It keeps the result callers get today for a null argument.

The other outcomes stay as they are. A type with no style in the map, probably such as a non-brick Sprite.Type constant if the enum has any (the default branch suggests it does), gives a null lookup, and product returns null just as the default branch does now. The String overload is untouched. Sprite.Type.valueOf still runs first, so an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException, both before any table is touched.

The order of work inside product stays the same. The Brick is constructed first and randomProps is drawn afterwards, once per brick. PropsFactory.randomProps is probably random and may share a generator, so calling it in the same order, at the same point and the same number of times keeps level generation unchanged. The comment that props are drawn per brick and not per type still holds, so it moves next to the setProps call.

Two examples. For product(Sprite.Type.BrickAII, 10, 20, 3), the present code takes the BrickAII case, builds new Brick(10, 20, brickAIIStyle) and sets props from PropsFactory.randomProps(3). The new code finds brickAIIStyle in the map, builds new Brick(10, 20, brickAIIStyle), finds BrickAII in the props set and calls PropsFactory.randomProps(3) the same way. For product(Sprite.Type.DeadBrickB, 0, 0, 1), the present code returns new Brick(0, 0, deadBrickBStyle) without props. The new code gets deadBrickBStyle from the map, finds DeadBrickB absent from the props set, and returns the brick without calling PropsFactory.

For callers nothing changes. Level passes a key string and a rate and gets the same Sprite or the same exception. The rules test casts the result of product(type, 0, 0, 1) to Brick, and every registered type still yields a Brick. The return type stays Sprite, as it is today, because Brick is already assigned to the Sprite local in the present switch.

The class documentation says each style is created once when the class loads. That stays true, and I'll extend it to say the styles are also registered once in the tables product reads, so the load-time setup is documented where readers look first. New imports come from java.util only: EnumMap, EnumSet, Map and Set. I'll spell out the generic arguments on the EnumMap constructor rather than rely on the diamond, since the file gives no sign of the language level it targets.

A test should pin the table down. It can walk Sprite.Type.values() through product and check that exactly the twenty brick kinds give a non-null Brick. For each of those, it can check that the width, height and hit count match the style today's switch picks. That catches a type mapped to the wrong style, a likely slip when twenty entries are typed by hand. It should also check that only the twelve breakable kinds go through PropsFactory, and, if the test can observe props on a brick, that the special kinds come out without them. Finally, a null type should still throw NullPointerException rather than return null, because the map lookup alone would not do that.

@@ -9,6 +9,11 @@
  */
 package com.rennevia.game.paddlepro.sprite;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.rennevia.game.paddlepro.Assets;
 import com.rennevia.game.paddlepro.AudioManager;
@@ -17,7 +22,7 @@
 
 /**
  * Has no instance state: both product methods are static, and each style is created once when the
- * class loads.
+ * class loads and registered once, by type, in the lookup tables that product reads.
  */
 public class SpriteFactory {
 
@@ -914,6 +919,45 @@
     };
 
     /**
+     * Style for every type the factory can build. It is declared after the style fields because
+     * static initialisers run in textual order, so every style already exists when it is stored.
+     */
+    private static final Map<Sprite.Type, Brick.BrickStyle> STYLES = new EnumMap<Sprite.Type, Brick.BrickStyle>(
+            Sprite.Type.class);
+
+    /**
+     * Breakable kinds, the only types whose bricks draw props from PropsFactory.
+     */
+    private static final Set<Sprite.Type> PROPS_TYPES = EnumSet.of(Sprite.Type.BrickA, Sprite.Type.BrickB,
+            Sprite.Type.BrickC, Sprite.Type.BrickAII, Sprite.Type.BrickBII, Sprite.Type.BrickCII,
+            Sprite.Type.BrickAIII, Sprite.Type.BrickBIII, Sprite.Type.BrickCIII, Sprite.Type.BrickAIV,
+            Sprite.Type.BrickBIV, Sprite.Type.BrickCIV);
+
+    static {
+        STYLES.put(Sprite.Type.BrickA, brickAStyle);
+        STYLES.put(Sprite.Type.BrickB, brickBStyle);
+        STYLES.put(Sprite.Type.BrickC, brickCStyle);
+        STYLES.put(Sprite.Type.BrickAII, brickAIIStyle);
+        STYLES.put(Sprite.Type.BrickBII, brickBIIStyle);
+        STYLES.put(Sprite.Type.BrickCII, brickCIIStyle);
+        STYLES.put(Sprite.Type.BrickAIII, brickAIIIStyle);
+        STYLES.put(Sprite.Type.BrickBIII, brickBIIIStyle);
+        STYLES.put(Sprite.Type.BrickCIII, brickCIIIStyle);
+        STYLES.put(Sprite.Type.BrickAIV, brickAIVStyle);
+        STYLES.put(Sprite.Type.BrickBIV, brickBIVStyle);
+        STYLES.put(Sprite.Type.BrickCIV, brickCIVStyle);
+        // Dead, kill, life, exit and bank bricks are built without props.
+        STYLES.put(Sprite.Type.DeadBrickA, deadBrickAStyle);
+        STYLES.put(Sprite.Type.DeadBrickB, deadBrickBStyle);
+        STYLES.put(Sprite.Type.DeadBrickC, deadBrickCStyle);
+        STYLES.put(Sprite.Type.KillBrickA, killBrickAStyle);
+        STYLES.put(Sprite.Type.KillBrickC, killBrickCStyle);
+        STYLES.put(Sprite.Type.LifeBrickC, lifeBrickCStyle);
+        STYLES.put(Sprite.Type.ExitBrick, exitBrickStyle);
+        STYLES.put(Sprite.Type.BankBrickC, bankBrickCStyle);
+    }
+
+    /**
      * Resolves the name with Sprite.Type.valueOf, so it must match an enum constant exactly, case
      * included. An unknown name throws IllegalArgumentException and null throws
      * NullPointerException, both before any brick is made.
@@ -924,102 +968,24 @@
 
     /**
      * Creates a new Brick on each call, passing x and y to its constructor. level is used only to
-     * draw props for the breakable kinds. A null type throws NullPointerException at the switch.
+     * draw props for the types in PROPS_TYPES. A null type throws NullPointerException.
      */
     public static Sprite product(Sprite.Type type, float x, float y, int level) {
-        Sprite sprite = null;
-        switch (type) {
-        case BrickA:
+        if (type == null) {
+            // EnumMap.get(null) returns null instead of throwing, so the null type is rejected here.
+            throw new NullPointerException("type");
+        }
+        Brick.BrickStyle style = STYLES.get(type);
+        if (style == null) {
+            // Any type without a registered style gives null.
+            return null;
+        }
+        Brick brick = new Brick(x, y, style);
+        if (PROPS_TYPES.contains(type)) {
             // Each breakable brick gets its own PropsFactory.randomProps(level) call, so props are
             // drawn per brick and not per type.
-            Brick brickA = new Brick(x, y, brickAStyle);
-            brickA.setProps(PropsFactory.randomProps(level));
-            sprite = brickA;
-            break;
-        case BrickB:
-            Brick brickB = new Brick(x, y, brickBStyle);
-            brickB.setProps(PropsFactory.randomProps(level));
-            sprite = brickB;
-            break;
-        case BrickC:
-            Brick brickC = new Brick(x, y, brickCStyle);
-            brickC.setProps(PropsFactory.randomProps(level));
-            sprite = brickC;
-            break;
-        case BrickAII:
-            Brick brickAII = new Brick(x, y, brickAIIStyle);
-            brickAII.setProps(PropsFactory.randomProps(level));
-            sprite = brickAII;
-            break;
-        case BrickBII:
-            Brick brickBII = new Brick(x, y, brickBIIStyle);
-            brickBII.setProps(PropsFactory.randomProps(level));
-            sprite = brickBII;
-            break;
-        case BrickCII:
-            Brick brickCII = new Brick(x, y, brickCIIStyle);
-            brickCII.setProps(PropsFactory.randomProps(level));
-            sprite = brickCII;
-            break;
-        case BrickAIII:
-            Brick brickAIII = new Brick(x, y, brickAIIIStyle);
-            brickAIII.setProps(PropsFactory.randomProps(level));
-            sprite = brickAIII;
-            break;
-        case BrickBIII:
-            Brick brickBIII = new Brick(x, y, brickBIIIStyle);
-            brickBIII.setProps(PropsFactory.randomProps(level));
-            sprite = brickBIII;
-            break;
-        case BrickCIII:
-            Brick brickCIII = new Brick(x, y, brickCIIIStyle);
-            brickCIII.setProps(PropsFactory.randomProps(level));
-            sprite = brickCIII;
-            break;
-        case BrickAIV:
-            Brick brickAIV = new Brick(x, y, brickAIVStyle);
-            brickAIV.setProps(PropsFactory.randomProps(level));
-            sprite = brickAIV;
-            break;
-        case BrickBIV:
-            Brick brickBIV = new Brick(x, y, brickBIVStyle);
-            brickBIV.setProps(PropsFactory.randomProps(level));
-            sprite = brickBIV;
-            break;
-        case BrickCIV:
-            Brick brickCIV = new Brick(x, y, brickCIVStyle);
-            brickCIV.setProps(PropsFactory.randomProps(level));
-            sprite = brickCIV;
-            break;
-        // Dead, kill, life, exit and bank bricks are built without props.
-        case DeadBrickA:
-            sprite = new Brick(x, y, deadBrickAStyle);
-            break;
-        case DeadBrickB:
-            sprite = new Brick(x, y, deadBrickBStyle);
-            break;
-        case DeadBrickC:
-            sprite = new Brick(x, y, deadBrickCStyle);
-            break;
-        case KillBrickA:
-            sprite = new Brick(x, y, killBrickAStyle);
-            break;
-        case KillBrickC:
-            sprite = new Brick(x, y, killBrickCStyle);
-            break;
-        case LifeBrickC:
-            sprite = new Brick(x, y, lifeBrickCStyle);
-            break;
-        case ExitBrick:
-            sprite = new Brick(x, y, exitBrickStyle);
-            break;
-        case BankBrickC:
-            sprite = new Brick(x, y, bankBrickCStyle);
-            break;
-        // Any type without a case leaves sprite as null, and that null is returned.
-        default:
-            break;
-        }
-        return sprite;
+            brick.setProps(PropsFactory.randomProps(level));
+        }
+        return brick;
     }
 }
